A cheque entry takes the code and the name of a branch through separate calls, for both the bouncing and the originating branch. Forgetting one leaves a mismatched pair. Let producers supply code and name in one call per branch, keeping today's setters working.

The bouncing branch is held as branchBouncedCode and branchBouncedName, and the originating branch as branchOriginCode and branchOriginName. The field comment already says that the two halves are set separately. Nothing ties them together: setBranchBouncedName stores the name and leaves the code as it was. A producer that fills only one half, or refills an entry and misses one, ends up with a number and a name that belong to different branches, and a reader cannot tell.

I want one method per branch that takes both values and overwrites both fields. A small branch type holding code and name would express the pair more strongly, but it would change the shape of the entry, and ReturnChequeInqRepDTO already hands out a list of these objects. Keeping the flat fields and adding a second way to fill them is the compatible choice. I avoid a name beginning with "set", because standard bean introspection reads a void two-argument setter whose first parameter is an int as an indexed property, and that would invent a property that does not exist.

Take an entry holding code 101 and name "Central" for the bouncing branch. Calling setBranchBouncedCode(214) alone gives 214 with "Central". With the new method, passing 214 and "Harbour" gives exactly that pair. Passing 214 and null gives 214 with no name, which is better than a stale one, so I store null as given and check nothing, in line with the plain setters.

The field comment has to mention both routes, since "set separately" stops being the whole truth. A test should fill each pair over older values, read both halves back, and confirm that the other branch is untouched. One thing still has to be checked: if entries are kept or exchanged in Java-serialized form without a fixed version id, new public methods alter the default id.

@@ -26,8 +26,9 @@
     private String bouncedDate;
     private long bouncedAmount;
     /**
-     * The code and name of the bouncing branch travel as two fields set separately, and the same
-     * holds for branchOriginCode and branchOriginName.
+     * The code and name of the bouncing branch travel as two fields, and the same holds for
+     * branchOriginCode and branchOriginName. The plain setters fill each field on its own, while
+     * assignBranchBounced and assignBranchOrigin fill a pair together.
      */
     private int branchBouncedCode;
     private String branchBouncedName;
@@ -145,6 +146,22 @@
         this.branchBouncedName = branchBouncedName;
     }
 
+    /**
+     * Stores code and name of the bouncing branch together, replacing both earlier values.
+     */
+    public void assignBranchBounced(int code, String name) {
+        this.branchBouncedCode = code;
+        this.branchBouncedName = name;
+    }
+
+    /**
+     * Stores code and name of the originating branch together, replacing both earlier values.
+     */
+    public void assignBranchOrigin(int code, String name) {
+        this.branchOriginCode = code;
+        this.branchOriginName = name;
+    }
+
     public Long getChequeId() {
         return chequeId;
     }
